The content filter codec accepts malformed data too easily and can write data it cannot read back. A name, expression, topic name or type name containing a zero byte is written as-is. The reader then splits it at that byte and shifts every later field. A parameter whose length count is off by one has its last byte skipped silently instead of rejected. String scanning is not limited to written data. Reading should reject such input at the first inconsistency, with a clear message. Writing should refuse values that cannot round-trip, without leaving partial bytes in the buffer.

The codec reads a ContentFilter2 in a fixed order. First come four zero-terminated strings through readCString. Then comes a 4-byte parameter count, and then each parameter as a length-prefixed string whose count includes the terminating zero. The writer mirrors this. The layout is fixed by the parameter id this codec is registered under, so I keep the bytes on the wire exactly as they are. What I change is how strictly each side holds the other to that layout.

The worst gap is on the write side. writeStructData takes each of the first four strings, encodes it to UTF-8, writes it and then appends a zero. Nothing checks whether the string already contains a U+0000 character, which UTF-8 encodes as a zero byte. Take a name of "a\u0000b". It goes out as 61 00 62 00, followed by the expression. On the way back, readCString stops at the first zero, so the name becomes "a". The expression becomes "b", the topic becomes the real expression, and the type becomes the real topic. The real type name is then read as the start of the parameter count. Nothing fails at the point of the mistake. The value simply comes back as something else.

I could escape the zero or switch these strings to a length prefix. Either one would change the stored format that peers rely on, so that is off the table. The only honest option is to reject such a value before writing. I throw IllegalArgumentException and name the field and the offset of the zero byte, for example "The name contains a zero byte at offset 1" for the value above. Parameters do not need this check. They are length-prefixed, and the reader takes exactly the counted bytes, so an embedded zero round-trips.

A rejection halfway through writing would leave a partial struct in the caller's buffer, which is worse than writing nothing. So I encode all four strings and every parameter into byte arrays first. Only after all of them pass do I write anything. A small helper does the encoding plus the zero check. A second helper writes bytes followed by the terminator, so the four string writes no longer repeat the same pair of calls. The parameter loop then works on the prepared arrays. It writes the same count, the same bytes and the same zero as before.

On the read side, the parameter loop trusts the terminator. After reading nbBytes bytes it calls readByte and throws the value away, under a comment that says it skips the terminating null. Suppose a parameter arrives with a count of 3 followed by the bytes 'a', 'b', 'c'. nbBytes is 2, and the existing check `nbBytes < 0 || nbBytes >= cdata.readableBytes()` passes. The loop reads "ab" and silently drops 'c', even though 'c' should have been a zero. From then on the reader is out of step with the writer. I now require that byte to be zero. The same input raises "Parameter 0 is not zero-terminated".

The parameter count itself is read with readInt and used as the loop bound with no check at all. A negative count skips the loop and leaves trailing bytes unread. A huge count only fails once the data runs out, with whatever message the first short read produces. Every parameter takes at least five bytes: its 4-byte count plus the terminating zero. So a count larger than readableBytes() / 5 cannot be genuine. I give that minimum a named constant and reject both cases up front with "Invalid parameter count: ". For example, with 9 readable bytes a count of 2 is rejected because 9 / 5 is 1. With 10 readable bytes a count of 2 passes.

readCString scans with getByte from the reader index until it finds a zero. getByte is bounded by the buffer's capacity, not its writer index. In a pooled or oversized buffer the scan can walk past the written data into stale bytes. It may stop on an unrelated zero there, and then readBytes fails with a length complaint that says nothing about the real cause. If no zero turns up before capacity, the failure comes from getByte deep in the buffer. I bound the scan to the writer index. If it reaches that index without finding a zero, it throws "Unterminated string at index" with the reader index where the string began. Bytes 'a', 'b', 0 still give size 3, consume all three bytes and return "ab". Bytes 'a', 'b' at the very end of the written data now fail with the new message.

For the new read failures I use IndexOutOfBoundsException, the same type the existing "Invalid string length" check throws. Whatever handling the message layer probably has for a malformed parameter then covers the new cases unchanged. The existing message text stays exactly as it is. Well-formed input decodes to the same ContentFilter2 as before, built with the same constructor and setters.

The comments have to follow the code. The header now states that both directions validate the layout and that a rejected write leaves the buffer untouched. The comment in readCString no longer says the scan runs to the buffer's end. The comment at the terminator no longer talks about skipping it. The comment above the four string writes still holds and stays.

Tests should pin down several things. A full round trip with several parameters must survive, including a parameter that contains a zero byte and an empty parameter list. A name with an embedded zero must throw and leave the writer index where it was. Each of the three read failures needs a case: a wrong terminator, a count of -1, and a count too large for the remaining bytes. Another case should place a string that runs to the writer index inside a buffer whose capacity holds a zero beyond it, which must now throw instead of reading past the written data.

@@ -3,6 +3,12 @@
  * expression, topic name and type name, followed by a 4-byte parameter count and each parameter as
  * a length-prefixed, zero-terminated string. readStructData and writeStructData rely on the same
  * field order, so the two must change together.
+ *
+ * Both directions check the layout strictly. Reading never looks at or past the buffer's writer
+ * index and rejects a string without a terminating zero, a negative or impossible parameter count,
+ * and a parameter whose terminator is not zero. Writing rejects a name, expression, topic name or
+ * type name that contains a zero byte, since the reader would split it there, and checks every
+ * field before the first byte is written, so a rejected value leaves the buffer untouched.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -17,6 +23,9 @@
 public final class StructCodec extends ParameterCodec {
 	
 	private static final StructCodec INSTANCE = new StructCodec();
+
+	// A parameter takes at least its 4-byte count and the terminating zero.
+	private static final int MIN_PARAMETER_SIZE = 5;
 
 	private StructCodec() {
 		super();
@@ -35,6 +44,10 @@
     	String type       = readCString(cdata);
     	List<String> parameters = new ArrayList<>();
     	int len = cdata.readInt();
+    	if (len < 0 || len > cdata.readableBytes() / MIN_PARAMETER_SIZE)
+    	{
+    		throw new IndexOutOfBoundsException("Invalid parameter count: " + len);
+    	}
     	for (int i = 0; i < len; i++)
 		{
         	// Each parameter uses the StringCodec layout: a count that includes the terminating
@@ -46,8 +59,11 @@
         	}
         	byte[]bytes = new byte[nbBytes];
         	cdata.readBytes(bytes);
-        	// Skip the terminating null character
-        	cdata.readByte();
+        	// The byte after the counted bytes must be the terminating null character
+        	if (cdata.readByte() != 0)
+        	{
+        		throw new IndexOutOfBoundsException("Parameter " + i + " is not zero-terminated");
+        	}
     		parameters.add(new String(bytes, TextUtils.UTF8));
 		}
     	
@@ -60,23 +76,29 @@
 
     private static void writeStructData(ChannelBuffer cdata, ContentFilter2 value)
     {
+    	// Every field is encoded and checked first, so a rejected value writes nothing.
+    	byte[] name       = toCStringBytes("name", value.getName());
+    	byte[] expression = toCStringBytes("expression", value.getExpression());
+    	byte[] topic      = toCStringBytes("topic name", value.getTopicName());
+    	byte[] type       = toCStringBytes("type name", value.getTypeName());
+    	List<String> params = value.getExpressionParameters();
+    	List<byte[]> paramBytes = new ArrayList<>(params.size());
+    	for (int i = 0; i < params.size(); i++)
+		{
+    		paramBytes.add(params.get(i).getBytes(TextUtils.UTF8));
+		}
     	// The first four strings carry no length prefix, only a trailing zero, which is what
     	// readCString scans for on the read side.
-    	cdata.writeBytes(value.getName().getBytes(TextUtils.UTF8));
-    	cdata.writeByte(0);
-    	cdata.writeBytes(value.getExpression().getBytes(TextUtils.UTF8));
-    	cdata.writeByte(0);
-    	cdata.writeBytes(value.getTopicName().getBytes(TextUtils.UTF8));
-    	cdata.writeByte(0);
-    	cdata.writeBytes(value.getTypeName().getBytes(TextUtils.UTF8));
-    	cdata.writeByte(0);
-    	List<String> params = value.getExpressionParameters();
-    	cdata.writeInt(params.size());
-    	for (int i = 0; i < params.size(); i++)
+    	writeCString(cdata, name);
+    	writeCString(cdata, expression);
+    	writeCString(cdata, topic);
+    	writeCString(cdata, type);
+    	cdata.writeInt(paramBytes.size());
+    	for (int i = 0; i < paramBytes.size(); i++)
 		{
-    		byte[] paramBytes = params.get(i).getBytes(TextUtils.UTF8);
-    		cdata.writeInt(paramBytes.length + 1);
-        	cdata.writeBytes(paramBytes);
+    		byte[] bytes = paramBytes.get(i);
+    		cdata.writeInt(bytes.length + 1);
+        	cdata.writeBytes(bytes);
         	cdata.writeByte(0);
 		}
     }
@@ -84,16 +106,46 @@
     private static String readCString(ChannelBuffer cdata)
     {
     	// The scan uses getByte, which leaves the reader index in place; it stops at the first
-    	// zero byte, and with none before the buffer's end getByte throws. Example: bytes
-    	// 'a','b',0 give size 3, all three are read, and "ab" is returned.
+    	// zero byte and never looks at or past the writer index, so bytes that were never
+    	// written cannot end a string. Example: bytes 'a','b',0 give size 3, all three are read,
+    	// and "ab" is returned; bytes 'a','b' with nothing written after them throw.
     	int index = cdata.readerIndex();
+    	int end = cdata.writerIndex();
     	int size = 0;
-    	while (cdata.getByte(index++) != 0) size++;
+    	while (index < end && cdata.getByte(index) != 0)
+    	{
+    		index++;
+    		size++;
+    	}
+    	if (index == end)
+    	{
+    		throw new IndexOutOfBoundsException("Unterminated string at index " + cdata.readerIndex());
+    	}
     	// This reads the null character as well.
     	size++;
     	byte[] buffer = new byte[size];
     	cdata.readBytes(buffer);
     	return new String(buffer, 0, size - 1, TextUtils.UTF8);
+    }
+
+    private static byte[] toCStringBytes(String field, String text)
+    {
+    	// A zero byte inside the text would end the string early on the read side.
+    	byte[] bytes = text.getBytes(TextUtils.UTF8);
+    	for (int i = 0; i < bytes.length; i++)
+    	{
+    		if (bytes[i] == 0)
+    		{
+    			throw new IllegalArgumentException("The " + field + " contains a zero byte at offset " + i);
+    		}
+    	}
+    	return bytes;
+    }
+
+    private static void writeCString(ChannelBuffer cdata, byte[] bytes)
+    {
+    	cdata.writeBytes(bytes);
+    	cdata.writeByte(0);
     }
 
     @Override
